The HTTP tests each cover only one outcome per utility. HttpUtils is never tested against a failing server. OkHttpUtils GET is only tested on the 500 path. The multipart test adds a "token" header but never checks that it reaches the server. Nothing confirms that a call produces exactly one request and exactly one callback, so a duplicated request or a second callback after the first would go unnoticed. The suite should cover the success and error outcomes of both utilities, verify the header, and fail when a call is answered or sent more than once.

Today the local server's handler writes the method, URI, content type and body of the latest request into `seen`, and nothing more. The `seen` field's comment says each test sends exactly one request, but nothing checks this. If a utility retried, or sent the same call twice, `seen` would just be overwritten with an identical string and every assertion would still pass.

The same gap exists on the callback side. `waitForCallback` pumps the main looper until `callbackThread` becomes non-null and then asserts that it is the main looper's thread. It returns as soon as the first callback arrives. If a utility called both `onError` and `onResponse`, or called `onResponse` twice, the test would never see it. The error test makes this explicit: its `onResponse` also records the thread, so that the wait ends either way. That is fine for ending the wait, but it means a call that goes to both branches is not distinguished from one that goes only to `onError`.

The multipart test calls `addHeader("token", "t1")`, but the handler never looks at request headers other than Content-Type, so the header could be dropped and the test would still pass. That is a hole in a test whose name promises that headers are sent.

Coverage is also lopsided. `HttpUtils.post` is only exercised against a 200 path. The server already turns any path ending in `/fail` into a 500 with the same body, and the handler's comment says only the status can route the call to the error callback. Yet no test routes HttpUtils there, and the `listener` helper's `onError` branch, which stores "error", is never reached. `OkHttpUtils.get()` has the opposite gap: it is only tested on `/fail`, so nothing checks that a GET on a healthy path delivers the body to `onResponse` and leaves `onError` alone.

I want one coherent change: every call in this suite must produce exactly one request and exactly one callback, on the main thread. Each utility gets its success and its failure outcome, and the header the multipart test sends is actually checked.

For counting, I add two `AtomicInteger` fields, `requests` and `callbacks`. The handler increments `requests` first thing, before reading the body. A third field, `token`, holds `getFirst("token")` of the last request. The JDK server's header map normalises key case, so whatever case the client uses, that lookup finds the header, and it yields null when the header is absent. I keep this separate from `seen` on purpose. Folding headers into the `seen` string would change its first line, and the existing `startsWith` assertions rely on that line being exactly method, URI and content type.

On the callback side, every place that now calls `callbackThread.set(Thread.currentThread())` goes through a small private `record()` method. It increments `callbacks` and then sets the thread. Incrementing first means that by the time the wait loop sees a non-null thread, the count already includes that callback. Both `HttpListener` branches and all the anonymous `StringCallback` overrides switch to `record()`, so no callback path escapes the count. Anonymous classes inside the test class can call the private method directly.

`waitForCallback` keeps its first loop and its `assertSame` unchanged. After them it runs 20 more passes of `Thread.sleep(10)` plus `idle()`, about 200 ms. A second callback posted to the main looper, or a retried request that is still in flight, gets a chance to land. Then it asserts that `callbacks` and `requests` are each 1. A settle window is a bound, not a proof, but a duplicate normally follows the first delivery closely, and 200 ms keeps the suite fast.

I considered having the first loop wait for a count of at least one instead of a non-null thread. The thread check already does this and also carries the main-thread requirement, so I keep it. I also considered checking the counts inside each test instead of in `waitForCallback`. Putting them in the shared wait means every present and future test gets the check for free, which matches the intent of the `seen` comment. That comment is updated to say the wait enforces the one-request rule.

Take the existing form-post test as an example. The server sees one POST to `/app/accountFront/login`, and `requests` ends at 1. `onSuccess` runs once, `callbacks` ends at 1, and both new assertions pass, so the test behaves as before. If HttpUtils also invoked `onError` after `onSuccess`, today `answer` would end as "error" and the equality check would happen to catch it. For the OkHttp error test, though, today an extra `onResponse` after `onError` would leave `error` non-null and pass. Under the new wait, `callbacks` would be 2 and the test fails with "callbacks run".

The new HttpUtils error test posts `telephone=13800000001` to `https://api.example/app/accountFront/fail`. The server receives `POST /app/accountFront/fail application/x-www-form-urlencoded...` with that pair in the body and replies 500 with `{"result":true}`. The listener must end with "error" in `answer`, on the main thread, exactly once. Because the body matches the success body, a utility that ignored the status would store the JSON instead and fail the equality check.

The new OkHttp GET success test requests `https://api.shop.example/app/menuFront/list` with `menuId=3`. It expects `seen` to start with `GET /app/menuFront/list?menuId=3 ` (trailing space before the content type), `answer` to equal the JSON body, and `error` to stay null. I override both `onError` and `onResponse` so that a wrong routing still ends the wait and is reported clearly by `assertNull` with the exception text as its message. That needs a static import of `assertNull`, and `AtomicInteger` needs its own import.

The multipart test gains `assertEquals("t1", token.get())`. This pins the header that `addHeader` is supposed to send.

Finally, the header comment at the top of the file describes the handler, the wait and "the three tests". All of these statements become incomplete. I rewrite that paragraph to mention the token recording, the settle passes with the one-callback, one-request check, and the five tests now present. No existing assertion is dropped or loosened. Every current check stays, and each test simply has more ways to fail.

@@ -1,15 +1,18 @@
 /*
  * Each test runs a local HttpServer on a free port and points the "server" system property at it.
  * It expects HttpUtils and OkHttpUtils to send the request's path and query there, whatever host
- * the URL names. The handler records the method, URI, content type and body in seen, and answers
- * {"result":true}, with status 500 for paths ending in /fail. waitForCallback pumps the
- * Robolectric main looper until a callback records its thread, then requires that thread to be the
- * main one. The three tests check a form-encoded POST, a multipart upload with a header, a
- * parameter and a file, and a GET whose 500 reply must reach onError.
+ * the URL names. The handler counts each request in requests, records the method, URI, content
+ * type and body in seen and the token header in token, and answers {"result":true}, with status
+ * 500 for paths ending in /fail. waitForCallback pumps the Robolectric main looper until a callback
+ * records its thread, requires that thread to be the main one, then keeps pumping briefly and
+ * requires exactly one callback and exactly one request. The tests check a form-encoded POST on
+ * both the 200 and the 500 path, a multipart upload whose header, parameter and file must all
+ * arrive, and a GET on both the 200 and the 500 path.
  */
 package com.DrameZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** HttpUtils and OkHttpUtils carry their requests to the server that the `server` setting names. */
@@ -44,19 +48,35 @@
 
     private HttpServer server;
     /**
-     * This holds the last request seen. Each test sends exactly one.
+     * This holds the last request seen. Each test sends exactly one, and waitForCallback checks
+     * that through requests.
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
     /**
      * A recorded thread also marks that some callback has run.
      */
     private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+    /**
+     * Every callback run counts here, so a call answered twice fails the wait.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /**
+     * Every request the server handles counts here, so a repeated request fails the wait.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * This holds the token header of the last request, or null when it had none.
+     */
+    private final AtomicReference<String> token = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks any free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // getFirst gives null when the request carries no token header.
+            token.set(exchange.getRequestHeaders().getFirst("token"));
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -95,6 +115,20 @@
         }
         // This fails if the callback never ran (null) or ran off the main thread.
         assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        // About 200 ms more of passes give a second callback or a repeated request the chance
+        // to show up before the counts are checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks run", 1, callbacks.get());
+        assertEquals("requests seen", 1, requests.get());
+    }
+
+    /** Every callback goes through here, so the count and the thread stay together. */
+    private void record() {
+        callbacks.incrementAndGet();
+        callbackThread.set(Thread.currentThread());
     }
 
     /**
@@ -106,13 +140,13 @@
             @Override
             public void onSuccess(String response) {
                 answer.set(response);
-                callbackThread.set(Thread.currentThread());
+                record();
             }
 
             @Override
             public void onError() {
                 answer.set("error");
-                callbackThread.set(Thread.currentThread());
+                record();
             }
         };
     }
@@ -151,7 +185,7 @@
                     @Override
                     public void onResponse(String response) {
                         answer.set(response);
-                        callbackThread.set(Thread.currentThread());
+                        record();
                     }
                 });
         waitForCallback();
@@ -161,6 +195,8 @@
         assertTrue(request, request.startsWith("POST /app/accountFront/updateAccountPic?accountId=7 multipart/form-data"));
         assertTrue(request, request.contains("name=\"kind\"") && request.contains("head"));
         assertTrue(request, request.contains("filename=\"" + file.getName() + "\"") && request.contains("JPEGDATA"));
+        // The header added on the builder must reach the server unchanged.
+        assertEquals("t1", token.get());
     }
 
     @Test
@@ -172,14 +208,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         error.set(e);
-                        callbackThread.set(Thread.currentThread());
+                        record();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // onResponse also records the thread, so the wait ends either way and the
-                        // error check below decides the outcome.
-                        callbackThread.set(Thread.currentThread());
+                        // onResponse also goes through record, so the wait ends either way, a call
+                        // answered by both branches fails the count, and the error check below
+                        // decides the outcome.
+                        record();
                     }
                 });
         waitForCallback();
@@ -187,4 +224,46 @@
         // A non-null error shows that the 500 reply was reported through onError.
         assertTrue(String.valueOf(error.get()), error.get() != null);
     }
+
+    @Test
+    public void httpUtilsReportsAServerErrorThroughOnError() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("telephone", "13800000001");
+        // The reply body is the same as on success, so only the 500 status can lead to onError.
+        HttpUtils.post("https://api.example/app/accountFront/fail", params, listener(answer));
+        waitForCallback();
+
+        assertEquals("error", answer.get());
+        String request = seen.get();
+        assertTrue(request, request.startsWith("POST /app/accountFront/fail application/x-www-form-urlencoded"));
+        assertTrue(request, request.contains("telephone=13800000001"));
+    }
+
+    @Test
+    public void okHttpUtilsGetDeliversTheBodyOnSuccess() throws Exception {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        OkHttpUtils.get().url("https://api.shop.example/app/menuFront/list").addParams("menuId", "3")
+                .build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // A wrong routing still ends the wait, and the null check below reports it.
+                        error.set(e);
+                        record();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        answer.set(response);
+                        record();
+                    }
+                });
+        waitForCallback();
+
+        assertNull(String.valueOf(error.get()), error.get());
+        assertEquals("{\"result\":true}", answer.get());
+        String request = seen.get();
+        assertTrue(request, request.startsWith("GET /app/menuFront/list?menuId=3 "));
+    }
 }
